While content downloads, the progress dialog shows only a whole-number percentage. On a large download over a slow connection that number barely moves, so the user cannot judge whether to wait, and the dialog cannot be dismissed.

Show how much has been downloaded out of the total, the current speed and the estimated time left. The speed and time should be steady enough to read, and a new download must not start with figures from the previous one. If the total is unknown, show only what is known. The percentage and the calls to the activities stay as they are.

The progress dialog is the only thing the user sees while content downloads. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to sit through it. `setProgressNumberFormat(null)` blanks the number field, which leaves the percentage as the only figure. On a large download each step of that percentage stands for a lot of data, and the dialog can look frozen while it is working normally.

The data for something better already arrives. `onDownloadProgress` receives `bytesWritten`, `totalSize` and `percentage`, but it uses only `percentage`, truncated to an int. The two byte counts are dropped. Nothing new is needed from `CmsHandler`; this class only has to display what it is given and measure how quickly the count grows.

The number field was hidden for a good reason. The dialog runs on a scale of 100, so its built-in current/max text would only repeat the percentage. Setting the maximum to the byte total instead would not work well, because `ProgressDialog` takes int values and a total above about 2.1 billion bytes would overflow. I therefore keep the scale of 100 and supply my own text for the number field.

`setMessage` is the obvious alternative, but it has a trap. The platform alert dialog removes its message view when no message is set before the first `show`, so later messages would never appear. It also touches the view directly, whereas `setProgressNumberFormat` goes through the same internal handler as the `progress` setter. Using the number field keeps the new text on the path the percentage already takes, whatever thread the callback arrives on.

That field has one quirk: the dialog passes the string through `String.format` together with the current and maximum values. Text without format specifiers passes through unchanged, because surplus arguments are ignored. A stray percent sign would throw, however, so I double any percent sign before handing the text over. The byte formatter probably never produces one, but the escape costs a single call.

For the amounts I use `FileSystemUtilities.humanReadableByteCount` with `true`, which is probably how the size prompt before the download formats its figure, so the total should read the same way in both dialogs. The remaining time goes through `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours when needed. The line is made of numbers, units and a leading minus sign for the time left, so it needs no new translated strings.

The speed needs some care. Progress callbacks can come very close together, and dividing a small byte difference by a few milliseconds gives wild values. `TransferRate` therefore closes a sample only once at least 1000 milliseconds have passed since the previous one. It then blends the new sample with the old rate at a weight of one quarter, so one slow second does not make the estimate jump. The first complete sample is taken as it is, since there is nothing to blend it with.

I considered dividing all bytes so far by all time so far, which needs less state. That average reacts more and more slowly as the download goes on, so a connection that drops halfway would keep showing an optimistic time for minutes. A blended recent rate follows such a change within a few samples.

Take a download of 40,000,000 bytes whose first callback reports 2,000,000 bytes and 5.0 percent. Today the dialog shows 5 percent and an empty number field. With the new code it still shows 5 percent, and the field holds the two amounts, roughly 2 MB and 40 MB. There is no speed yet, because the first callback only sets the baseline.

One second later the count is 4,000,000 bytes and 10.0 percent. Today that is just 10 percent. Now the sample covers 2,000,000 bytes in 1000 milliseconds, so the rate is 2,000,000 bytes per second, and the remaining 36,000,000 bytes give `-00:18`. If the next second brings only 1,000,000 bytes, the rate becomes (3 × 2,000,000 + 1,000,000) / 4 = 1,750,000. The 35,000,000 bytes left then give `-00:20`, where the raw sample alone would have jumped to 35 seconds.

The baseline comes from the first callback and not from zero, because a download might begin with bytes already on disk. Counting those as freshly transferred would produce an absurd first speed. If the count ever goes backwards, for instance because the counter restarts for another file, the baseline moves to the new count and the last rate is kept. Whether `CmsHandler` reports counts per file or for the whole update still has to be checked; in either case the time left refers to the same total as the amounts beside it.

The total may also be unusable. If `totalSize` is zero or negative, or smaller than the bytes already written, I show only the downloaded amount and, once it is known, the speed. Time left would be meaningless there. A rate of 0 suppresses the second line altogether, which also avoids dividing by zero. One limit remains: if the connection stalls completely and no callbacks arrive, the last text stays until the next one, just as the percentage does now.

`onDownloadStarted` already sets `progress` back to 0 on a dialog that may be shown more than once, so the new state has to be cleared in the same place. Otherwise a second download would open with the amounts of the first one and blend its speed with an old rate. The comment beside the null format, which says that only the percentage is left, stops being true and has to describe the initial state instead; the class overview gains the new figures too. The activities that use this class construct it, call `checkForPathListUpdates` and wait for `onUpdateExecuted`, and none of those signatures change.

Tests should pin down the rate calculation, which takes the time as a parameter and so needs no real clock. The useful cases are no rate after the first update, none when the second update comes after 999 milliseconds, 2,000,000 and then 1,750,000 for the sequence above, a backward count that keeps the rate, and a return to 0 after `reset`. The dialog itself is worth one manual check on a narrow screen, because the number field now grows to two lines once the speed is known.

@@ -4,15 +4,18 @@
  * records the requested path ids and starts the check. CmsHandler then reports back through the
  * listener methods. When the list check ends, onListUpdateExecuted adds the ids from
  * downloadBehavior and asks for the download size. onUpdateAvailable either starts the download or
- * asks the user first, progress callbacks move the progress dialog, and onUpdateEnded reports the
- * outcome to the IDownloadFragment callback. Both dialogs exist only after checkForPathListUpdates
- * has run, so it must be called before any callback arrives.
+ * asks the user first, progress callbacks move the progress dialog and fill in its amounts, speed
+ * and time left, and onUpdateEnded reports the outcome to the IDownloadFragment callback. Both
+ * dialogs exist only after checkForPathListUpdates has run, so it must be called before any
+ * callback arrives.
  */
 package com.dallatix.vdtbase.support
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,59 @@
         fun onUpdateExecuted(alreadyUpdated:Boolean = false)
     }
 
+    // Estimates the speed of a download from successive byte counts. Times are in milliseconds and
+    // come from the caller, which must always use the same clock.
+    internal class TransferRate
+    {
+        // Stays 0 until the first sample is complete.
+        var bytesPerSecond = 0L
+            private set
+
+        private var mHasSample = false
+        private var mSampleBytes = 0L
+        private var mSampleTime = 0L
+
+        fun reset()
+        {
+            bytesPerSecond = 0L
+            mHasSample = false
+        }
+
+        fun update(bytesWritten: Long, now: Long)
+        {
+            // The first count is only a baseline, since part of it may have been on disk already.
+            // A count that goes back means the counter restarted, so it is a new baseline too.
+            if(!mHasSample || bytesWritten < mSampleBytes)
+            {
+                startSample(bytesWritten, now)
+                return
+            }
+            val elapsed = now - mSampleTime
+            if(elapsed < MIN_SAMPLE_MILLIS)
+            {
+                return
+            }
+            val sampleRate = (bytesWritten - mSampleBytes) * 1000L / elapsed
+            // A new sample weighs one quarter, so a single slow or fast second does not make the
+            // estimate jump.
+            bytesPerSecond = if(bytesPerSecond == 0L) sampleRate else (bytesPerSecond * 3L + sampleRate) / 4L
+            startSample(bytesWritten, now)
+        }
+
+        private fun startSample(bytesWritten: Long, now: Long)
+        {
+            mHasSample = true
+            mSampleBytes = bytesWritten
+            mSampleTime = now
+        }
+
+        private companion object
+        {
+            const val MIN_SAMPLE_MILLIS = 1000L
+        }
+    }
+
+    private val mTransferRate = TransferRate()
     private val mCmsHandler = CmsHandler(this)
     private var mLoadingBar: Dialog? = null
     // Assigned only in checkForPathListUpdates; being lateinit, any read before that throws.
@@ -62,8 +118,8 @@
         downloadDialog.max = 100
         downloadDialog.setCancelable(false)
         downloadDialog.setCanceledOnTouchOutside(false)
-        // A null format hides the current/max numbers, leaving only the percentage against the max
-        // of 100.
+        // A null format hides the current/max numbers, which would only repeat the percentage
+        // against the max of 100. onDownloadProgress puts the transfer figures there instead.
         downloadDialog.setProgressNumberFormat(null)
         mProgressBarDialog = downloadDialog
 
@@ -173,6 +229,9 @@
     {
         mProgressBarDialog.show()
         mProgressBarDialog.progress = 0
+        // The dialog may be shown again for another download, so the old figures are cleared.
+        mProgressBarDialog.setProgressNumberFormat(null)
+        mTransferRate.reset()
     }
 
     override fun onDownloadProgress(bytesWritten: Long, totalSize: Long, percentage: Double)
@@ -180,6 +239,31 @@
         // The dialog max is 100, so the percentage is truncated to an int on that scale, e.g. 42.9
         // shows as 42.
         mProgressBarDialog.progress = percentage.toInt()
+        mTransferRate.update(bytesWritten, SystemClock.elapsedRealtime())
+        // The dialog passes this text through String.format, so any percent sign is doubled.
+        val text = transferText(bytesWritten, totalSize)
+        mProgressBarDialog.setProgressNumberFormat(text.replace("%", "%%"))
+    }
+
+    // Builds the amounts and, once the speed is known, a second line with speed and time left. A
+    // total that is missing or already exceeded is left out together with the time left.
+    private fun transferText(bytesWritten: Long, totalSize: Long): String
+    {
+        val rate = mTransferRate.bytesPerSecond
+        val written = FileSystemUtilities.humanReadableByteCount(bytesWritten, true)
+        val speed = if(rate > 0L) "\n${FileSystemUtilities.humanReadableByteCount(rate, true)}/s" else ""
+        if(totalSize <= 0L || bytesWritten > totalSize)
+        {
+            return "$written$speed"
+        }
+        val amounts = "$written / ${FileSystemUtilities.humanReadableByteCount(totalSize, true)}"
+        if(rate == 0L)
+        {
+            return amounts
+        }
+        // Rounded up, so the time reaches zero only when nothing is left.
+        val secondsLeft = (totalSize - bytesWritten + rate - 1L) / rate
+        return "$amounts$speed  -${DateUtils.formatElapsedTime(secondsLeft)}"
     }
 
     override fun onDownloadEnded()
